Calls advertise hold support, but the system is never actually allowed to put them on hold, and nothing would react if it tried. When another call takes over, our call should move to held and come back to active on resume.

The constructor sets capabilities to `(video ? 3840 : 0) | 2`. Bit 2 only says that hold is supported in principle. Bit 1, which tells the framework it may ask this connection to hold, is missing. The class also does not override `onHold` or `onUnhold`. So even with the bit set, a hold request would fall through to the base `Connection` no-ops, and the reported state would stay active. An audio call today gets capabilities 2 and a video call gets 3842. Neither can be held by the system.

I want the call to follow the framework's hold requests. Audio calls will advertise 1|2 = 3 and video calls 3840|1|2 = 3843. `onHold` will report `setOnHold()` and `onUnhold` will go back to `setActive()`, the same state `onAnswer` sets. Setting only the capability bit would make the framework believe the call is held while the connection keeps reporting active. Overriding the callbacks without the bit would add code that probably never runs. Both have to change together. The comment above `setConnectionProperties` spells out the capability arithmetic, so it has to be rewritten to match the new values.

I am not adding a hold callback next to `onAnswerCallback` and the others. That would mean new fields on the service, which lives outside this class. The local state change is what the framework needs to arbitrate between calls. Wiring hold into the chat layer can come later if the UI has to react.

For edge cases, both new overrides return early once `disconnected` is true, so a connection ended through `disconnectWithCause` is never moved back to held or active. That flag is only set on that path. The `onDisconnect` and `onReject` paths destroy the connection without setting it, so the guard does not cover them. After `destroy()` the framework should not deliver hold requests anyway. A test should pin down three things: the capability values 3 and 3842→3843 for audio and video; that `onHold` followed by `onUnhold` moves the state from held back to active; and that both calls leave the state untouched after `disconnectWithCause(2)`.

@@ -24,11 +24,11 @@
 
     public RingbackConnection(Context context, String callId, boolean video) {
         this.callId = callId;
-        // 128 marks the connection as self-managed; an audio call then gets capabilities 0|2 = 2
-        // and a video call 3840|2 = 3842.
+        // 128 marks the connection as self-managed; an audio call then gets capabilities 1|2 = 3
+        // and a video call 3840|1|2 = 3843. 1 lets the system hold the call, 2 marks hold as supported.
         this.setConnectionProperties(128);
         // video calls additionally advertise the video capabilities
-        this.setConnectionCapabilities((video ? 3840 : 0) | 2);
+        this.setConnectionCapabilities((video ? 3840 : 0) | 1 | 2);
         this.setAudioModeIsVoip(true);
     }
 
@@ -64,6 +64,25 @@
     }
 
     @Override
+    public final void onHold() {
+        // Ignored once the call has ended through disconnectWithCause.
+        if (this.disconnected) {
+            return;
+        }
+
+        this.setOnHold();
+    }
+
+    @Override
+    public final void onUnhold() {
+        if (this.disconnected) {
+            return;
+        }
+
+        this.setActive();
+    }
+
+    @Override
     public final void onDisconnect() {
         Function1 callback = DrariToConnectionService.onDisconnectCallback;
         String callId = this.callId;
